A view that stays off screen for its first few seconds is only noticed later if the user scrolls. Once the timed checks have ended, or a scroll has ended them early, a layout change can bring the view on screen (content above collapses, a sibling is hidden) and nothing asks the view to check itself, so it is never reported as visible. We want such views checked shortly after the layout settles, for as long as monitoring runs. Frequent layout passes must neither flood the handler nor postpone the check indefinitely. Timing during the initial timed checks should stay the same, and stopping must leave nothing behind.

The scheduler decides when an observed view should look at its own visibility. It has two triggers today: a static loop that runs from the moment monitoring starts, and a scroll listener. startVisibilityMonitoring starts those two and nothing else, so any way of becoming visible that is neither "soon after start" nor "because of a scroll" goes unnoticed.

The static loop is bounded on purpose. Its runnable reposts itself only while no scroll has been seen and the start timestamp plus STATIC_VISIBILITY_CHECK_TIMEOUT_MS is still greater than the current time. With a step of 400 ms and a timeout of 5000 ms, the run near 4800 is the last one that reposts, and the run near 5200 ends the loop. A scroll ends it sooner, because isViewInScrollableParent is only ever set to true.

Take a view below the fold with monitoring started at 0 and no scrolling. At 8000 a panel above it collapses and the view moves fully on screen. Under the present lines the last static run was near 5200, no scroll event has to fire for a pure layout change, and the view is never asked again. It sits in front of the user unreported until somebody happens to scroll.

The scrolling case is worse because the gap opens earlier. Suppose the first scroll arrives at 1500. The static run already pending for about 1600 still executes but does not repost, and the scroll path contributes a check 300 ms after the event, at 1800. If a sibling is hidden at 2000 and the view slides into place, nothing is scheduled any more, although we are well inside the first five seconds.

The trigger I want is therefore the layout pass itself. ViewTreeObserver, which the class already uses for scrolling, offers OnGlobalLayoutListener, and it is called after layout has been performed anywhere in the tree. That matters because the view's own bounds inside its parent may not change at all when an ancestor moves. A layout change listener on the observed view alone would miss exactly the collapsing panel example.

I considered simply letting the static loop run without a timeout. That would close the gap, but it would wake the handler every 400 ms for each view that never becomes visible, for as long as it is attached. The timeout constant exists to avoid that. Reacting to layout passes costs nothing while the screen is idle, so it fits the current design better.

Global layout callbacks can come in bursts, so they cannot each post a check. Cancelling and reposting on every event would give one check per burst, but an animation that lays out on each frame would keep pushing the check away for as long as it lasts. I prefer to keep the first pending check and ignore further passes until it has run. A boolean, isLayoutCheckPending, is enough for that.

With that rule, passes at 8000, 8120 and 8290 produce a single check at 8300. It sees the result of all three, since the listener is only called once layout is done. A pass at 8310 finds nothing pending and schedules another for 8610. A continuous stream is thus checked roughly every 300 ms, and the final layout is always followed by a check. The runnable clears the flag before it asks the view, so a pass that arrives afterwards is not lost.

During the initial window I do not want the new path to act. The first layouts of a screen would otherwise cause a check around 300 ms, ahead of the static one at 400, and shift when views report themselves. It is also unnecessary: while the loop is active its next run is always pending and will see the new layout. So the listener returns early in that state, and a pass at 2000 with no scroll seen is simply picked up by the next static run.

For that to be safe, the listener and the loop must agree on what "active" means. I move the existing condition into isStaticLoopActive and let the static runnable use it as well, with the same operands and the same strict comparison. At 4950 the loop is active and the run near 5200 covers the pass. At exactly 5000 the comparison fails, so the listener schedules its own check for 5300; the run near 5200 also happens, which is harmless. In the scroll example, the pass at 2000 finds the loop inactive and gets a check at 2300.

Stopping has to undo all of it: detach the listener, drop the pending runnable and reset the flag. The flag is the easy one to forget. If it stayed true after the runnable had been removed, a later start would ignore every layout pass for good. The image view's check stops this scheduler once half of it shows, which may happen from inside the layout runnable itself; the flag is already false at that point, so stopping there is fine. The isRunning guard keeps repeated starts from registering the listener twice.

The listener stays separate from the scroll bookkeeping. Feeding layout passes into the scroll throttle would either mark the view as living in a scrollable parent when it does not, ending the static loop early, or cause a genuine scroll event to be dropped because a layout pass came just before it. A separate runnable also lets each path cancel only its own work.

Two assumptions are worth checking. removeOnGlobalLayoutListener needs API level 16, which the library's minimum probably already satisfies. The pending flag is a plain field like isViewInScrollableParent, which is right if the shared handler runs on the main thread, as it probably does. TBImageView and TBTextView each create a scheduler and only start and stop it, so neither needs any change; what they will notice is additional visibility checks after layout changes.

A test should pin the timeline with a controllable clock and handler. A layout pass after the window leads to exactly one check 300 ms later, several passes before that check still lead to one, and a pass after it leads to another. A pass inside the window with no scroll posts nothing extra, while the same pass after a scroll does. Finally, stopping with a layout check pending must leave the handler empty and the listener detached, and a following start must respond to layout passes again.

@@ -1,8 +1,9 @@
 /*
- * Asks one observed view to check its own visibility along two paths that share a handler taken
+ * Asks one observed view to check its own visibility along three paths that share a handler taken
  * from the publisher's TaboolaApi instance. A static loop re-checks every 400 ms for about 5 s
  * unless a scroll has been seen. A scroll listener on the view tree observer schedules a check 300
- * ms after scrolling. Stopping removes the listener and any pending checks.
+ * ms after scrolling. A global layout listener schedules a check 300 ms after a layout pass that
+ * the static loop no longer covers. Stopping removes both listeners and any pending checks.
  */
 package com.cyratra.androidinternal.api;
 
@@ -21,14 +22,24 @@
     private static final int STATIC_VISIBILITY_CHECK_STEP_MS = 400;
     private static final int AFTER_SCROLL_CHECK_DELAY_MS = 300;
     private static final int RESCHEDULE_SCROLL_CHECK_STEP_MS = 100;
+    /**
+     * Gives a burst of layout passes time to settle, and is also the shortest distance between two
+     * layout-driven checks.
+     */
+    private static final int AFTER_LAYOUT_CHECK_DELAY_MS = 300;
     private final String mPublisherId;
 
     private boolean isRunning = false;
     /**
      * Only ever set to true, on an accepted scroll event, so once scrolling is seen the static
-     * loop stops reposting and only scroll-driven checks remain.
+     * loop stops reposting and only scroll-driven and layout-driven checks remain.
      */
     private boolean isViewInScrollableParent = false;
+    /**
+     * True from the moment a layout-driven check is posted until it runs or monitoring stops.
+     * Layout passes seen in between are covered by that check.
+     */
+    private boolean isLayoutCheckPending = false;
 
     private View observedView;
     private Handler mVisibilityMonitoringHandler;
@@ -45,20 +56,22 @@
     }
 
     /**
-     * Guarded by isRunning, so repeated starts from attach and visibility callbacks add neither a
-     * second listener nor a second static loop.
+     * Guarded by isRunning, so repeated starts from attach and visibility callbacks add neither
+     * second scroll or layout listeners nor a second static loop.
      */
     synchronized void startVisibilityMonitoring() {
         if (!isRunning) {
             isRunning = true;
             startStaticMonitoring();
             startScrollMonitoring();
+            startLayoutMonitoring();
         }
     }
 
     synchronized void stopVisibilityMonitoring() {
         if (isRunning) {
             isRunning = false;
+            stopLayoutMonitoring();
             stopScrollMonitoring();
             stopStaticMonitoring();
         }
@@ -80,6 +93,20 @@
     private void stopScrollMonitoring() {
         observedView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         mVisibilityMonitoringHandler.removeCallbacks(mPerformOnScrollCheckRunnable);
+    }
+
+    private void startLayoutMonitoring() {
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Resets the pending flag together with the callback; otherwise the next start would ignore
+     * every layout pass.
+     */
+    private void stopLayoutMonitoring() {
+        observedView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        mVisibilityMonitoringHandler.removeCallbacks(mPerformAfterLayoutCheckRunnable);
+        isLayoutCheckPending = false;
     }
 
     /**
@@ -96,11 +123,18 @@
         }
     }
 
+    /**
+     * While this holds, the static loop keeps reposting, so another static check is still to come.
+     */
+    private boolean isStaticLoopActive() {
+        boolean isInsideStaticCheckTimeout = mStartStaticMonitoringTimestamp + STATIC_VISIBILITY_CHECK_TIMEOUT_MS > System.currentTimeMillis();
+        return !isViewInScrollableParent && isInsideStaticCheckTimeout;
+    }
+
     private Runnable performStaticCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean isInsideStaticCheckTimeout = mStartStaticMonitoringTimestamp + STATIC_VISIBILITY_CHECK_TIMEOUT_MS > System.currentTimeMillis();
-            if (!isViewInScrollableParent && isInsideStaticCheckTimeout) {
+            if (isStaticLoopActive()) {
                 if (mVisibilityMonitoringHandler != null) {
                     mVisibilityMonitoringHandler.postDelayed(performStaticCheckRunnable, STATIC_VISIBILITY_CHECK_STEP_MS);
                 }
@@ -131,6 +165,32 @@
         }
     };
 
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The next static check will see this layout, no need for another one
+            if (isStaticLoopActive()) {
+                return;
+            }
+            // Example: passes at 8000, 8120 and 8290 ms share one check at 8300; a pass at 8310
+            // schedules the next one for 8610. The pending check is never pushed back, so constant
+            // layout passes cannot starve it.
+            if (!isLayoutCheckPending) {
+                isLayoutCheckPending = true;
+                mVisibilityMonitoringHandler.postDelayed(mPerformAfterLayoutCheckRunnable, AFTER_LAYOUT_CHECK_DELAY_MS);
+            }
+        }
+    };
+
+    private Runnable mPerformAfterLayoutCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the check, so a later layout pass can schedule a new one
+            isLayoutCheckPending = false;
+            performCheckOnView(observedView);
+        }
+    };
+
     private Runnable mPerformOnScrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
